The device summary lists the named system features but says nothing about the OpenGL ES version the device declares in the same feature data. Anyone judging a device's graphics support from the report has to look elsewhere. Please report the declared version in readable form, such as 3.2, under the key system_features_gles_version. A device that declares none should show as unavailable with a short explanation.

The feature section builds featureNames with mapNotNull on the name of each entry, then reports the size of that list and the list itself. That is right for names, but Android declares the OpenGL ES version through a FeatureInfo whose name is null and whose reqGlEsVersion field holds the value. That is exactly the kind of entry mapNotNull discards, so the version is already in the features array and never reaches the results.

I want to keep the name list and its count as they are and report the version as a separate result right after them. Putting a made-up name such as a version string into featureNames would be shorter, but it would mix a value with real feature names and shift system_features_count, which anyone comparing reports would notice. A separate key keeps both existing values meaning what they mean today. Reading the array already fetched also avoids a graphics context or another system service.

Take a device that returns three entries: android.hardware.camera, android.hardware.nfc, and an unnamed one with reqGlEsVersion 0x00030002. Today the count is 2, the list holds the two names, and the version appears nowhere. Afterwards the count and list are identical, and system_features_gles_version carries "3.2". The field packs the major number in the upper 16 bits and the minor in the lower 16, and FeatureInfo already offers glEsVersion to turn that into text, so I have no reason to do the bit work by hand.

The case needing care is a device that declares nothing. An unnamed entry can hold GL_ES_VERSION_UNDEFINED, which is 0, and formatting that would give "0.0". Since any non-null value counts as OK, that text would pass for a real version. So the lookup skips undefined entries and returns null when none remains, which makes the status UNAVAILABLE, and the result then carries the note "No OpenGL ES version declared". An array with only named entries takes the same route. I expect at most one unnamed entry with a version, so taking the first match is enough. Requiring a null name as well keeps the lookup to the entry Android reserves for this purpose.

The visible effect is one more result on every run that gets this far, placed between system_features and the hardware feature checks. Consumers probably look results up by key rather than by position, but that still has to be checked. A test should feed a feature array with two named entries and an unnamed 0x00030002 one, and pin the value "3.2" with an empty note, along with the unchanged count of 2 and name list. A second case with an undefined version, and a third with no unnamed entry at all, should both give a null value, UNAVAILABLE and the explanatory note. A value such as 0x00020000 is worth adding too, since it should read "2.0" and shows that a zero minor number is not mistaken for an undefined version.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.FeatureInfo
 import com.elrilor.model.FieldResult
 import com.elrilor.model.FieldStatus
 
@@ -39,6 +40,17 @@
             val featureNames = features.mapNotNull { it.name }
             addResult(results, "system_features_count", featureNames.size, "PackageManager.getSystemAvailableFeatures()")
             addResult(results, "system_features", featureNames, "PackageManager.getSystemAvailableFeatures()")
+
+            // The OpenGL ES version is declared by a feature without a name, so it is missing from
+            // the list above and gets an entry of its own.
+            val glEsVersion = declaredGlEsVersion(features)
+            addResult(
+                results,
+                "system_features_gles_version",
+                glEsVersion,
+                "PackageManager.getSystemAvailableFeatures() [reqGlEsVersion]",
+                if (glEsVersion == null) "No OpenGL ES version declared" else ""
+            )
 
             // Specific hardware feature availability checks
             val checkFeatures = listOf(
@@ -80,6 +92,18 @@
     }
 
     /**
+     * Returns the OpenGL ES version declared among the features as "major.minor", so a
+     * reqGlEsVersion of 0x00030002 gives "3.2". Returns null when no unnamed feature declares a
+     * version, since formatting an undefined one would yield a misleading "0.0".
+     */
+    private fun declaredGlEsVersion(features: Array<FeatureInfo>): String? {
+        val glEsFeature = features.firstOrNull { feature ->
+            feature.name == null && feature.reqGlEsVersion != FeatureInfo.GL_ES_VERSION_UNDEFINED
+        }
+        return glEsFeature?.glEsVersion
+    }
+
+    /**
      * Any non-null value, including 0, false or an empty list, is OK, and only null is
      * UNAVAILABLE.
      */
